A supply marker's light flares briefly every cycle, but its translucent outline shell keeps the same faint opacity the whole time, so the model itself never shows the flare. The outline should brighten with each flare and settle back to its usual faintness afterwards.

Right now `computeGlow` works out the flare in line. It takes `(age + phase) % 3.8f`, and when that cycle value is at or below 0.18 it builds `t = 1 - cycle / 0.18`. It squares t and multiplies by a flicker term. That intensity probably only feeds the scene light. The outline materials are given a `BlendingAttribute` once in the constructor, and the outline draws at that opacity forever. `updateTransform` only moves and scales the outline, so the shell never reacts to the flare.

I want the outline to follow the same flare timing. So I pull the squared envelope out into a small private method. `computeGlow` multiplies it by the unchanged flicker term, and `updateTransform` reuses it to set the outline opacity. Keeping one envelope means the light and the shell cannot drift out of step. The flicker term depends on `criticalPathPulse`, which `updateTransform` does not have, so the shell follows only the smooth envelope.

In `updateTransform` I look up each outline material's `BlendingAttribute` by `BlendingAttribute.Type`. I set its `opacity` to `TINT.a + (0.6f - TINT.a) * envelope`, so it rests at the tint alpha of about 0.2 and peaks at 0.6. Looking it up avoids new fields, and the null check keeps this safe if a material lacks the attribute. The constructor still installs the attribute at `TINT.a` and then calls `updateTransform`, so a marker starts at the right opacity. The header comment still holds, because TINT.a remains the resting outline opacity.

`computeGlow` must return exactly what it returns today. When the cycle is above 0.18 the envelope is 0, so the flare is 0 as before. At or below 0.18 the value is the same `t * t` times the flicker. That covers negative cycles too, because the condition is unchanged.

Two examples. For x=0, y=0 at age 0, phase is 0 and the cycle is 0, so the envelope is 1. The glow stays 0.42 + 0.05 + 1.45·flicker as before, and the outline opacity becomes 0.6 where it used to be 0.2. For x=2, y=3 at age 0, phase is about 3.47, so the cycle is above 0.18, the envelope is 0 and the opacity stays at about 0.2. A test should check that `computeGlow` values are unchanged across a cycle and that the outline opacity returns to TINT.a outside the flare window.

@@ -113,14 +113,8 @@
     public final float computeGlow(float criticalPathPulse) {
         // Ambient swings between 0 and 1 with a period of about 4.65 (2π / 1.35).
         float ambient = 0.5f + 0.5f * MathUtils.sin(age * 1.35f + phase);
-        float cycle = (age + phase) % 3.8f;
-        float flare = 0f;
-        // The flare lasts 0.18 of each 3.8 cycle: t falls from 1 to 0 and is squared, and the
-        // flicker factor stays between 0.56 and 1.
-        if (cycle <= 0.18f) {
-            float t = 1f - cycle / 0.18f;
-            flare = t * t * (0.78f + 0.22f * MathUtils.sin(criticalPathPulse * 48f + phase * 7.3f));
-        }
+        // The flicker factor stays between 0.56 and 1 and scales the shared flare envelope.
+        float flare = flareEnvelope() * (0.78f + 0.22f * MathUtils.sin(criticalPathPulse * 48f + phase * 7.3f));
         // Result lies between 0.42 and about 1.97 (0.42 + 0.1 + 1.45).
         return 0.42f + ambient * 0.1f + flare * 1.45f;
     }
@@ -148,5 +142,21 @@
         // The outline copies the full body transform and is scaled 8% larger, so the translucent
         // shell surrounds the body.
         outline.transform.set(body.transform).scale(1.08f, 1.08f, 1.08f);
+        // The shell brightens with the flare, from the tint alpha at rest up to 0.6 at its peak.
+        float opacity = TINT.a + (0.6f - TINT.a) * flareEnvelope();
+        for (int i = 0; i < outline.materials.size; i++) {
+            BlendingAttribute blending = (BlendingAttribute) outline.materials.get(i).get(BlendingAttribute.Type);
+            if (blending != null) blending.opacity = opacity;
+        }
+    }
+
+    /**
+     * The flare lasts 0.18 of each 3.8 cycle: t falls from 1 to 0 and is squared; 0 outside it.
+     */
+    private float flareEnvelope() {
+        float cycle = (age + phase) % 3.8f;
+        if (cycle > 0.18f) return 0f;
+        float t = 1f - cycle / 0.18f;
+        return t * t;
     }
 }
